An instance of this restart lambda gives no way to tell which composable it will redraw. The only option is to invoke it, which needs a live Composer and runs the composable. This matters most when inspecting recompositions, since ids 3 and 4, and 5 and 6, share a file. I want each instance to be able to report the plain name of the composable its classId selects, without composing anything.

Today the only behaviour tied to classId is the switch in invoke. Ids 0 to 9 each call one composable, and the default branch calls SubAccountOnboardingHintComponent for every other id, negatives included. To find out what an instance targets, I have to call invoke with a Composer and a flags object, and that runs the composable. The ids are also hard to read on sight: 3 and 4 both go to CoinPredictionMarginBannerKt, and 5 and 6 both go to RootedDeviceBlockerScreenKt. The facade a call belongs to does not settle which function runs.

I want a plain accessor that returns the simple function name for the current classId. It must follow exactly the same mapping as invoke, default included. The file's own pattern is a switch on classId with one case per id, so I mirror that switch and return a string literal in each case. I considered a static String array indexed by classId. It reads shorter, but the default case would need a separate bounds check, and an array hides which id maps to which name. A reordering mistake would then be harder to spot next to the switch in invoke. I also ruled out taking the name as a constructor argument. That would change the constructor every caller uses, and it could drift from the id the caller passes.

Examples under the new lines: an instance with classId 4 reports "CoinPredictionMarginBannerContent", matching its case in invoke rather than the banner wrapper. An instance with classId -1 or 42 reports "SubAccountOnboardingHintComponent", matching the default branch. Today neither question can be answered without composing. invoke stays as it is: same calls, same flag handling, same return of Unit.INSTANCE.

The weak point is duplication. Anyone adding an id now has to touch two switches. I say so in the class header, next to the existing sentence about following the flag pattern, so the comment stays true and points at both places. The method is final like invoke, but unlike invoke it takes no arguments, and it reads only classId. It is safe to call from any thread and before any composition.

A test should build one instance per id from 0 to 9 and check each returned name against the function its case in invoke calls. It should also check that 10 and -1 both give the onboarding hint name, which pins the default behaviour. A check that ids 3 and 4 return different names would catch a copy-paste slip between the two banner cases. The same check is worth having for ids 5 and 6.

@@ -4,6 +4,8 @@
  * Composer. One class serves eleven composables, chosen by classId: ids 0 to 9 each map to one
  * function, and any other id maps to SubAccountOnboardingHintComponent. Every case rebuilds its
  * flags the same way from the stored changed mask, so a new case must follow the same pattern.
+ * composableName reports the same choice by name without composing, so a new id belongs in both
+ * switches.
  */
 package ir.mirotor.app.home.bottomSheets.profile;
 
@@ -95,4 +97,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this classId, for example
+     * "CoinPredictionMarginBannerContent" for classId 4. Ids outside 0 to 9 give
+     * "SubAccountOnboardingHintComponent", as in invoke. Keep this in step with invoke.
+     */
+    public final String composableName() {
+        switch (this.classId) {
+            case 0:
+                return "ProfileSheetAction";
+            case 1:
+                return "StoreUpdateComponent";
+            case 2:
+                return "UserBalanceComponent";
+            case 3:
+                return "CoinPredictionMarginBanner";
+            case 4:
+                return "CoinPredictionMarginBannerContent";
+            case 5:
+                return "RootedDeviceBlockerScreen";
+            case 6:
+                return "RootedDeviceBlockerContent";
+            case 7:
+                return "BottomSheetTitleItem";
+            case 8:
+                return "PriceAlertBottomSheetAction";
+            case 9:
+                return "StakingBannerComponent";
+            default:
+                return "SubAccountOnboardingHintComponent";
+        }
+    }
 }
